The step in the city list that turns "location settings are fine" into a geocoded position is written out twice: once where the settings check succeeds, and once where the user returns from the settings dialog with RESULT_OK. Both copies hold the same permission rule, the same permission prompt and the same read of the last known fix, so any change to that rule has to be made twice and can easily drift. The step should exist in one place and serve both routes. Nothing the user sees may change, including when the progress indicator is hidden on each route.

The location lookup reaches the same decision from two directions. When the settings check reports SUCCESS, the callback tests the fine and coarse permissions, prompts if neither is granted, and otherwise reads the last fix and geocodes it. When the settings dialog returns RESULT_OK, onActivityResult does the same things in the same order. The two blocks differ in layout, in whether Manifest is written with its package, and in comments, but the calls and conditions match.

The cause is simply that the second route needs to pick up where the first one stopped, and it does so with its own copy of the code. That is awkward here because the permission test is a compound negative condition that is easy to get wrong when edited. If someone later decides that only fine location is acceptable, or wants to treat a missing fix differently, changing one block would leave a user who passes through the settings dialog with different behaviour from one whose settings were already right.

There is one real difference I must not flatten. On the SUCCESS route, BaseAPICall.hideProgress runs only in the branch that shows the permission prompt; when a fix is read, that code leaves progress alone. On the RESULT_OK route, hideProgress runs afterwards in every case, and the comment there says so deliberately. So the shared part ends just before progress handling, and each caller keeps its own rule.

To let the callers do that, I give the shared step a boolean result: startLastLocationLookup returns false when it had to prompt for permission and true when permission was already there. The SUCCESS case hides progress when it gets false. The RESULT_OK case has no use for the answer, because it hides progress regardless, so it ignores the value. True means only that the permission branch was passed, not that a geocode is under way, and the method comment spells that out.

I considered putting hideProgress inside the shared method's prompt branch and returning nothing. It would read slightly shorter, but the RESULT_OK route would then hide progress twice in a row after a prompt. That is probably harmless, yet proving it means checking BaseAPICall, and a tidy-up like this should not rest on that. I also considered sharing only the permission test, which would still leave the prompt and the fix handling written twice.

Take a device where fine location is denied and coarse is granted, with a cached fix at latitude 23.8 and longitude 90.4. Under the present lines the first comparison is true and the second false, so the combined condition is false, the else branch stores the fix in mLastLocation and getAddressFromLocation starts with it. Under the new lines the same condition is evaluated inside startLastLocationLookup, the fix is stored and geocoded in the same way, and the method returns true. The SUCCESS case therefore does not call hideProgress, just as it does not today.

Now take both permissions denied. Today the SUCCESS case requests coarse and fine, in that order, with REQUEST_LOCATION, and then hides progress. Afterwards the shared method makes the same request and returns false, and the caller hides progress straight after. On the RESULT_OK route the request is likewise made first, followed by the single unconditional hideProgress that already stands below it. The order of the names in the array stays coarse then fine on both routes.

The quiet edge case is a null fix. Both blocks today assign mLastLocation and geocode only when it is not null, so with no cached fix nothing further starts. I keep that check, along with the remark that the client then stays connected until onStop, and the method still returns true. Returning false there would be tempting but wrong, since the SUCCESS case would begin hiding progress in a situation where it currently does not. The assignment to mLastLocation also stays unconditional once permission is present, so a null result still overwrites an older fix.

Two smaller points follow. The method runs on the activity itself, so this can stand where the callback had to write CityListActivity.this, and the handler is still created on whichever thread the caller uses, as before. The comment above onActivityResult says the method repeats the check from onConnected, which will no longer describe the code, so I reword it to say that both run the same one. DiscountHubActivity and DiscountHubSearchActivity open this screen through an intent, and nothing about starting it is touched.

A test should pin the branches through both routes: neither permission granted, only one granted with a fix, and permission granted with no fix. For each it should assert whether a request goes out with REQUEST_LOCATION, whether geocoding starts, and above all whether hideProgress is called, because that is the one point where the two routes legitimately differ. The one-permission case is worth running for fine alone and for coarse alone, since it guards the compound condition against being turned into an or.

@@ -480,29 +480,10 @@
                 final LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // The prompt is shown only when neither fine nor coarse location is
-                        // granted; either one is enough to read the last fix.
-                        if (ActivityCompat.checkSelfPermission(CityListActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(CityListActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CityListActivity.this,
-                                    new String[]{
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    },
-                                    REQUEST_LOCATION);
+                        if (!startLastLocationLookup()) {
                             // The user's answer arrives in onRequestPermissionsResult, which does
                             // not resume the lookup.
                             BaseAPICall.hideProgress();
-                        } else {
-                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                                    mGoogleApiClient);
-                            // getLastLocation returns null when no fix is cached. Then nothing is
-                            // geocoded and the client stays connected until onStop.
-                            if (mLastLocation != null) {
-                                getAddressFromLocation(mLastLocation, getApplicationContext(), new GeoCoderHandler());
-                            }
                         }
                         break;
 
@@ -530,8 +511,8 @@
     }
 
     /**
-     * Continues the location path after the settings dialog. On RESULT_OK it repeats the
-     * permission check and last-fix geocoding from onConnected; on RESULT_CANCELED it shows a
+     * Continues the location path after the settings dialog. On RESULT_OK it runs the
+     * same permission check and last-fix geocoding as onConnected; on RESULT_CANCELED it shows a
      * toast. Other request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,22 +522,7 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case RESULT_OK:
-                        if (ActivityCompat.checkSelfPermission(CityListActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(CityListActivity.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CityListActivity.this,
-                                    new String[]{
-                                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                                    },
-                                    REQUEST_LOCATION);
-                        } else {
-                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            if (mLastLocation != null) {
-                                getAddressFromLocation(mLastLocation, getApplicationContext(), new GeoCoderHandler());
-                            }
-                        }
+                        startLastLocationLookup();
                         // Progress is hidden whether a prompt, a geocode or nothing was started. A
                         // started geocode calls hideProgress again from GeoCoderHandler.
                         BaseAPICall.hideProgress();
@@ -614,6 +580,33 @@
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         return mLocationRequest;
+    }
+
+    /**
+     * Prompts for permission and returns false when neither fine nor coarse location is granted;
+     * either one is enough to read the last fix. Otherwise geocodes the last known fix, if there
+     * is one, and returns true. Hiding the progress is left to the caller.
+     */
+    private boolean startLastLocationLookup() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    },
+                    REQUEST_LOCATION);
+            return false;
+        }
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // getLastLocation returns null when no fix is cached. Then nothing is geocoded and the
+        // client stays connected until onStop.
+        if (mLastLocation != null) {
+            getAddressFromLocation(mLastLocation, getApplicationContext(), new GeoCoderHandler());
+        }
+        return true;
     }
 
     /**
